When the main-thread handler cannot be built as an asynchronous one on releases before API 28, it silently becomes an ordinary handler, and the reason is thrown away. A Runnable that the main looper refuses also vanishes without a trace. Someone looking into late or missing main-thread work has nothing to go on. Please make logcat show which kind of handler was built and on which API level, why the asynchronous one was unavailable, and which Runnable was refused and from which thread. Handler choice, fallback and posting must otherwise behave as today.

The handler built by createHandler comes in two qualities, and nothing at runtime says which one a device got. From API 28 it comes from Handler.createAsync. Below that, the code looks up the hidden three-argument constructor and calls it with a final true, and if this fails it settles for new Handler(looper). Both catch blocks do that and drop the exception, one of them under the name ignored. The caller receives a Handler either way and cannot tell the difference.

The difference matters because synchronous messages are held back by the sync barriers that the view system places in the main queue while a frame is pending, whereas asynchronous ones pass. A device on the fallback can therefore run posted work later than a device with the asynchronous handler. That is a legitimate degradation, and I want to keep it, but it should leave a warning. Without one, a timing difference between two older devices looks inexplicable.

The second silent spot is the call to post. Handler.post returns a boolean, and false means that the message did not enter the queue, usually because the looper is exiting. The present line discards that value, so the Runnable never runs and nobody learns of it. For the main looper this should be very rare, which is a good argument for a warning: it will not be noisy, and when it does appear it means something.

I use android.util.Log directly with a private tag. The class extends Log2, whose name hints at logging, but I do not want to rest on what that base class offers without checking it, and the platform logger does the job with one import. I also considered throwing when a post is refused, or running the Runnable on the spot. Either would change what callers get, and the second could run main-thread work on the wrong thread. MainExecutor simply hands its Runnable to postToMainThread, so a log line is the only outcome that leaves it undisturbed.

The two failure paths deserve different wording. NoSuchMethodException, IllegalAccessException and InstantiationException mean that the constructor could not be found or used, and the exception itself says which. InvocationTargetException means that the constructor ran and threw; the wrapper tells little, so I log its cause. Both paths end in the same plain handler, so I put the warning and new Handler(looper) together in one small private method, createPlainHandler. That way neither path can reach the fallback without a warning, and the remark about the ordinary synchronous handler has a single home.

Take a device on API 26 where the lookup throws NoSuchMethodException. Today createHandler returns new Handler(looper) and logcat stays empty. With the new lines it returns the same kind of handler on the same looper, and a warning reads "Hidden async constructor is not usable on API 26; posts can wait behind sync barriers", followed by the stack trace. If the constructor works on that device, a debug line says "Created asynchronous handler by reflection on API 26" instead. On API 30 the debug line names createAsync.

For the other case, suppose post returns false for a Runnable of class app.SyncTask sent from a thread called worker-1. At present postToMainThread just returns. Afterwards it still returns normally, but a warning says "Main looper refused app.SyncTask posted from thread worker-1". I log the class name rather than the Runnable's own toString, since that could run arbitrary code or put task contents in the log. The present line hands even a null Runnable to post without looking at it, so the message has to cope with null; otherwise the diagnostic itself could throw where nothing throws today.

Volume is not a concern. The handler is created on the first post, as the header comment says, so the creation message should appear about once per MainThreadHandler, and a successful post logs nothing. The creation message is probably written while the lock is held, which I accept for a single short line. The header comment should also mention what the log now records, because that is where a reader learns about the fallback.

A test should pin down that a refused post produces exactly one warning with the class and thread names and throws nothing, for a null Runnable too, and that an accepted post produces none. For creation, it should run below API 28 with the constructor missing and with it throwing, and check that a plain handler on the given looper comes back each time, with the warning carrying the lookup exception in the first case and the constructor's own exception in the second.

@@ -2,13 +2,15 @@
  * Posts Runnables to the Android main looper through one asynchronous Handler, created on the
  * first post. Creation happens under a lock. From API 28, createAsync builds the handler. Earlier
  * releases use the hidden three-argument constructor by reflection and fall back to a plain
- * Handler if that fails.
+ * Handler if that fails. The log tells which kind of handler was built, why the asynchronous one
+ * was out of reach, and which Runnable the looper refused.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import base.Log2;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executors;
 
 public final class MainThreadHandler extends Log2 {
+    private static final String TAG = "MainThreadHandler";
+
     public final Object lock;
     /**
      * volatile so the unlocked null check in postToMainThread sees a handler published by another
@@ -42,7 +46,13 @@
                 }
             }
         }
-        this.handler.post(runnable);
+        // post answers false when the message did not enter the queue, usually because the looper is
+        // exiting. The Runnable then never runs.
+        if (!this.handler.post(runnable)) {
+            String runnableName = runnable == null ? "null" : runnable.getClass().getName();
+            Log.w(TAG, "Main looper refused " + runnableName
+                    + " posted from thread " + Thread.currentThread().getName());
+        }
     }
 
     public static Handler createHandler(Looper looper) {
@@ -50,21 +60,35 @@
         // From API 28 the public createAsync gives the asynchronous handler directly.
         if (Build.VERSION.SDK_INT >= 28) {
             handler = Handler.createAsync(looper);
+            Log.d(TAG, "Created asynchronous handler with createAsync on API " + Build.VERSION.SDK_INT);
         } else {
             // Fall back to the hidden async constructor on older platforms
             try {
                 Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
                 // The final true asks for an asynchronous handler, as createAsync does.
                 handler = constructor.newInstance(looper, null, true);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException ignored) {
-                // If reflection fails, the handler is an ordinary synchronous one on the same
-                // looper.
-                handler = new Handler(looper);
+                Log.d(TAG, "Created asynchronous handler by reflection on API " + Build.VERSION.SDK_INT);
+            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException reflectionException) {
+                handler = MainThreadHandler.createPlainHandler(
+                        looper, "Hidden async constructor is not usable", reflectionException);
             } catch (InvocationTargetException invocationTargetException) {
-                handler = new Handler(looper);
+                // The wrapper tells little; its cause is what the constructor threw.
+                handler = MainThreadHandler.createPlainHandler(
+                        looper, "Hidden async constructor threw", invocationTargetException.getCause());
             }
         }
         return handler;
+    }
+
+    /**
+     * If reflection fails, the handler is an ordinary synchronous one on the same looper. Its
+     * messages wait behind sync barriers, so posted work can run later than on other devices; the
+     * warning makes that visible.
+     */
+    private static Handler createPlainHandler(Looper looper, String reason, Throwable cause) {
+        Log.w(TAG, reason + " on API " + Build.VERSION.SDK_INT
+                + "; posts can wait behind sync barriers", cause);
+        return new Handler(looper);
     }
 
     public MainThreadHandler() {
